The armor case model is one solid piece. Its top plate is fused into `bone` like every frame rail and post, and the animation method does nothing. So the case can only ever be drawn shut, and there is no way to show it opening when armor goes in or comes out.

The lid should swing open on a hinge along one top edge, by an amount the rendering side sets from 0 (shut) to 1 (fully open). At the default it must look exactly as it does today. Values outside that range, including NaN, must never tear the lid off the box.

Today `createBodyLayer` puts every cube into the single `bone` part, offset by 7.0167 in y, with two rotated wall children, `cube_r1` and `cube_r2`. One of those cubes is a 14 by 1 by 14 plate at (-7, -17.0167, -7) with texture offset (0, 0). It sits level with the top frame rails and is the case's lid. Because it shares `bone`'s transform, nothing can move it on its own. The animation method `m_6973_` has an empty body, and `m_7695_` simply draws `bone`. The header comment describes the whole thing as still and says the constructor and renderer touch only `bone`.

To make the lid movable it needs its own `ModelPart`. I take the plate out of `bone`'s cube list and give it to a new child of `bone` named `lid`. Keeping it a child of `bone`, rather than a second root part, has two benefits. Drawing `bone` still draws everything, so the render method keeps its one call. The lid also inherits the 7.0167 offset, so all its numbers stay in the same local space as the frame it rests on.

The pivot of a child is where its rotation happens, so the pivot has to be the hinge. I put it at (0, -17.0167, 7): the top face of the plate along its z = 7 edge, which is where the inner side of the rail at z 7 to 8 begins. The box offset then becomes (-7, 0, -14) with the same 14, 1, 14 size. Pivot plus offset gives (-7, -17.0167, -7), exactly the corner the plate had inside `bone`. The size and texture offset (0, 0) are unchanged and the deformation stays 0.0, so the UVs and faces are identical.

That makes the closed state the same as today, provided the rotation is zero. I could have kept the plate in `bone` and added a second, hidden copy for the open state. That would mean two overlapping cubes and visibility juggling, when a single rotated child does the job.

The opening itself is driven by a public float on the model, `lidOpenAmount`, which defaults to 0. `m_6973_` turns it into an X rotation on `lid` through `f_104203_`. The renderer builds the model once with `new Modelarmor_case_box<ArmorCaseEntity>(...)` and probably never sets such a value yet, so it keeps seeing a shut case until someone wires entity state into it. I chose a plain field over reading something from the entity inside `m_6973_` because this model has no idea what state an armor case entity keeps. It would be wrong to guess at entity methods here. The renderer already knows the concrete entity type and can set the field before the model is posed.

Direction matters. Model y points down, and a rotation about X maps a local point (y, z) to y' = y cos a − z sin a. Take the free front edge at local (0, -14) and a positive a: y' is 14 sin a, which is positive, and the lid would swing down into the box. So the angle is the negated amount times a maximum, stored as `LID_MAX_OPEN_ANGLE` = 1.9198622 radians, about 110 degrees. That is a little past upright, so an open lid leans back instead of standing stiffly vertical.

Two examples. With the default 0, `f_104203_` is -0 × 1.9198622 = 0, the lid's box covers -7 to 7 in x and z at -17.0167 to -16.0167 in y, and the model looks as it does now. With 0.5, the angle is -0.9599. The front edge moves to y' = 14 sin(-0.9599) ≈ -11.47 and z' = -14 cos(0.9599) ≈ -8.03. Added to the pivot, that puts it at roughly y -28.5 and z -1.0: raised above the box and halfway back.

On edge cases, values above 1 are held at 1 so the lid never swings through the back posts. For the lower end I write the check as "not greater than 0" rather than a `Math.max`. That way NaN, which fails every comparison, falls into the shut branch instead of spreading into the rotation. Negative values also end up shut. Since `m_6973_` writes the rotation every time it runs, nothing is left over from a previous frame. The drawn angle is whatever the last setup call computed, and the living-entity render path calls setup before drawing.

Other things have to change with it. The constructor looks up `lid` from `bone` with the same `m_171324_` call it uses for `bone`. The header comment and the render method's doc comment have to mention the lid and no longer call the case still. `LAYER_LOCATION`, the public `bone` field, the constructor signature and the texture size stay as they are, so the renderer compiles and behaves the same. A test should pin down three things. At 0 the lid's world box equals the old plate's box. At 1 the rotation is exactly -`LID_MAX_OPEN_ANGLE`. Values of -1, 2 and NaN yield 0, -`LID_MAX_OPEN_ANGLE` and 0 respectively.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws a still, box-shaped case from a single part, bone. It has four corner posts 34
+ * Builds and draws a box-shaped case from a single part, bone. It has four corner posts 34
  * units tall, top and bottom frames, a floor plate and four flat 14 by 32 wall panels, two of
- * which are rotated child pieces. The constructor and render method touch only bone, which carries
- * those children with it.
+ * which are rotated child pieces. The 14 by 14 top plate is a separate child, lid, hinged along
+ * its z = 7 edge so it can swing open. The constructor looks up bone and lid, the animation
+ * setup turns lid by lidOpenAmount, and the render method draws bone, which carries all of its
+ * children with it.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -23,10 +25,17 @@
 
 public class Modelarmor_case_box<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelarmor_case_box"), "main");
+	// Angle in radians the lid reaches when fully open, a little past upright.
+	public static final float LID_MAX_OPEN_ANGLE = 1.9198622F;
 	public final ModelPart bone;
+	public final ModelPart lid;
+	// How far the lid is open, from 0 (shut) to 1 (fully open). Set it before the model is
+	// posed; values outside that range are held to it.
+	public float lidOpenAmount;
 
 	public Modelarmor_case_box(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.lid = this.bone.m_171324_("lid");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,7 +60,6 @@
 		.m_171514_(56, 0).m_171488_(-7.0F, -17.0167F, 7.0F, 14.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 31).m_171488_(-8.0F, -17.0167F, -7.0F, 1.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 31).m_171480_().m_171488_(7.0F, -17.0167F, -7.0F, 1.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 0).m_171488_(-7.0F, -17.0167F, -7.0F, 14.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 15).m_171488_(-7.0F, -16.0167F, 7.5F, 14.0F, 32.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0167F, 0.0F));
 
 		// 1.5708 radians is a quarter turn about Y. It stands the same 14 by 32 panel texture used
@@ -61,16 +69,31 @@
 
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-7.5F, -16.0F, 0.05F, 14.0F, 32.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -0.0167F, 0.5F, 0.0F, -1.5708F, 0.0F));
 
+		// The lid is the 14 by 14 top plate. Its pivot sits on the hinge, the top face of the
+		// plate at z = 7, so with no rotation its box spans the same -7 to 7 in x and z and
+		// -17.0167 to -16.0167 in y that the plate would span as a cube of bone.
+		bone.m_171599_("lid", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, 0.0F, -14.0F, 14.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -17.0167F, 7.0F));
+
 		// Texture offsets here are measured against a 128 by 128 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Model y points down, so a negative turn about X lifts the free front edge of the lid.
+		// Anything that is not above 0, NaN included, keeps the lid shut.
+		float open = this.lidOpenAmount;
+		if (!(open > 0.0F)) {
+			open = 0.0F;
+		} else if (open > 1.0F) {
+			open = 1.0F;
+		}
+		this.lid.f_104203_ = -open * LID_MAX_OPEN_ANGLE;
 	}
 
 	/**
-	 * Drawing bone also draws cube_r1 and cube_r2, so one call renders the whole case.
+	 * Drawing bone also draws cube_r1, cube_r2 and lid, so one call renders the whole case
+	 * with the lid at the angle the last animation setup gave it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
